The parameter change detail view shows every value in the same font and colour, so a row that really changes looks like one that does not unless each line is read closely. The error message is just as quiet: it uses the ordinary label font and colour, and a message longer than its area can open at its last lines. Changed IO TOV, Q-DEPTH and LINK DOWN rows should stand out from unchanged ones, and errors should look like errors and start at their beginning. The wording of the values must stay as it is, and a row must return to normal when later data shows no change.

The panel exists to let someone check a parameter change before or after it is applied, and the two questions they bring are which values move and whether anything went wrong. The present code answers both only through text. The labels for IO TOV, Q-DEPTH and LINK DOWN are plain JLabel objects with labelFont and defaultLabelColor, and updateData only ever calls setText on them. Nothing about their look depends on whether the old and new numbers differ.

The code already knows the answer at the moment it matters. For each of the three parameters it compares the old number with the new one, picks one of two texts, and then throws the result of the comparison away. By the time the labels are filled, only a string is handed to them. So the cause is not missing data but a decision that reaches the text and never reaches the presentation.

The error area has a similar gap, and a more surprising one. createCenterPanel fetches errorlabelFont from getErrorFont, next to the view label font, yet the text area is given labelFont and defaultLabelColor. The error colour is at hand too, as the local errorLabelColor. The intention to show errors distinctly seems to have been there, and the wiring stopped short. Using those two values is the obvious completion, and it keeps the choice of look with the two managers rather than with this panel.

For changed rows I need a mark that I can derive from what is available. The error colour is the tempting candidate, but it would say that a changed value is wrong, which is false for a perfectly good change. The selected-line colours would suggest a selection that does not exist. A font variation carries no such meaning, so I use a bolder form of the same view label font, at the same size and in the same colour.

One trap there is that the view label font might already be bold, since it comes from the font manager and I should not assume its style. Adding bold to a bold font would give the same font back and the feature would silently do nothing. So when the font is already bold I flip its italic bit instead. Either way the resulting style differs from the one passed in, which is the property that matters.

The emphasis also has to be reversible. The same panel can receive several data events, so a row that was changed for one attribute may be unchanged for the next. If I only set the strong font on a change, a stale highlight would remain and mislead worse than no highlight at all. The rule I want is that font and text are always set together, in both directions, on every data event.

That is why I prefer a small private label class to a few setFont calls spread through updateData. ChangeValueLabel holds its two fonts and offers showValue, which takes the finished text and whether the value changed. The three numeric rows use it, and updateData has no way to forget the reset as long as it goes through that method. It is still a JLabel, so the list panel items that take these labels should accept them as before.

Keeping the fonts in the label has a second advantage. If I stored them as fields of the panel, I would have to think about whether the superclass constructor builds the center panel, which it probably does; a field initializer would then run afterwards and wipe what was set. With the fonts owned by objects created inside createCenterPanel, that question does not arise, and the panel gains no new state of its own.

The three comparisons that build the text are identical apart from their variables, so I move them into formatChange, which takes the old value, the new value and the modify symbol. The unit stays with the caller, because IO TOV and LINK DOWN get timerSecond appended and Q-DEPTH does not. With that split the helper needs no special case for a missing unit, and the strings come out exactly as they do now.

Take an IO TOV going from 30 to 60. The present lines produce "30", the modify symbol, "60" and then timerSecond, in the ordinary label font. The new lines produce the same characters, and because 30 differs from 60 the label switches to the changed font. If the next event brings 30 and 30, the text is "30" followed by timerSecond in both versions, and the new label goes back to the unchanged font.

Q-DEPTH shows the same thing without a unit. For 8 to 16 the text is "8", the modify symbol and "16" before and after, now in the stronger font; for 8 to 8 it is just "8" in the ordinary one. The flag passed to showValue is the plain inequality of the same two integers that formatChange receives, so text and emphasis cannot disagree.

MODE and WWN stay ordinary labels. The WWN identifies the row set rather than being a changed value, and for the mode this method only puts a single converted text on the label, with no earlier value to compare. Highlighting it would need an original mode from the attribute, and whether one is available still has to be checked, so I leave it out rather than guess.

For the error message, colour alone is not enough if the reader lands in the wrong place. On the event thread, setText on a text area normally carries the caret to the end of the inserted text, and the surrounding scroll pane follows it, so a long message can open on its last lines. Setting the caret position to 0 right after the text puts the beginning in view. For an empty message, 0 is the only valid position, so the call is safe there too.

A test should feed a changed attribute and then an unchanged one, and check that each numeric label's font differs from the ordinary font first and equals it afterwards, with the exact strings as today. It should also try a view font that is already bold, and check that the error area carries the error font and colour with its caret at 0. The rest of the program hands this class around as a class object, so it is probably created by reflection; the constructors keep their signatures, and that route needs no adjustment.

@@ -3,7 +3,9 @@
  * LINK DOWN and MODE, plus a read-only wrapping error area. updateData fills them from the
  * WwnAttribute carried by a data-change event. The labels are created only in createCenterPanel,
  * so a data event that arrives before that call would find them null. A changed number is shown as
- * the old value, a modify symbol, then the new value. keyEventFromStable closes the dialog on an
+ * the old value, a modify symbol, then the new value, in a font that differs from the one used for
+ * unchanged numbers. The error area uses the error font and colour and is shown from its beginning.
+ * keyEventFromStable closes the dialog on an
  * unconsumed Escape.
  */
 package lanvivan.client.exdevice.presetview;
@@ -44,11 +46,11 @@
     /** WWN情報を表示するラベルです。 */
     private JLabel mlblWWNName;
     /** IO TOV.情報を表示するラベルです。 */
-    private JLabel mlblIOTOV;
+    private ChangeValueLabel mlblIOTOV;
     /** Q DEPTH情報を表示するラベルです。 */
-    private JLabel mlblQDepth;
+    private ChangeValueLabel mlblQDepth;
     /** Link DOWN情報を表示するラベルです。 */
-    private JLabel mlblLinkDown;
+    private ChangeValueLabel mlblLinkDown;
     /** WWN Path Mode情報を表示するラベルです。 */
     private JLabel mlblPathMode;
     /** エラーメッセージを表示するテキストエリアです。 */
@@ -98,6 +100,7 @@
         FontManager         fontManager;
         /*Fontインスタンスです。*/
         Font                labelFont;
+        Font                changedFont;
         Font                errorlabelFont;
         /*ColorManagerです。*/
         ColorManager        colorManager;
@@ -115,6 +118,8 @@
         // Fonts and colours come from the FontManager and ColorManager singletons and are fetched
         // once per panel build.
         labelFont           = fontManager.getViewLabelFont();
+        // Changed values use a variation of the view label font, so they keep its family and size.
+        changedFont         = createChangedFont(labelFont);
         errorlabelFont      = fontManager.getErrorFont();
         colorManager        = ColorManager.getInstance();
         defaultLabelColor   = colorManager.getDefaultCharacterColor();
@@ -132,20 +137,19 @@
         mlblWWNName.setForeground(defaultLabelColor);
 
         /*IO TOV.情報の表示用ラベルを作成します。*/
-        mlblIOTOV = new JLabel();
-        mlblIOTOV.setFont(labelFont);
+        // The three numeric rows can carry a change, so their labels know both fonts and switch
+        // between them on every data event.
+        mlblIOTOV = new ChangeValueLabel(labelFont , changedFont);
         mlblIOTOV.setForeground(defaultLabelColor);
 
 
         /*Q-DEPTH情報の表示用ラベルを作成します。*/
-        mlblQDepth = new JLabel();
-        mlblQDepth.setFont(labelFont);
+        mlblQDepth = new ChangeValueLabel(labelFont , changedFont);
         mlblQDepth.setForeground(defaultLabelColor);
 
 
         /*LINK DOWN情報の表示用ラベルを作成します。*/
-        mlblLinkDown = new JLabel();
-        mlblLinkDown.setFont(labelFont);
+        mlblLinkDown = new ChangeValueLabel(labelFont , changedFont);
         mlblLinkDown.setForeground(defaultLabelColor);
 
 
@@ -162,8 +166,11 @@
         mtxaErrorMessage.setSelectedTextColor(selectFontColor);
         mtxaErrorMessage.setSelectionColor(selectAreaColor);
 
-        mtxaErrorMessage.setFont(labelFont);
-        mtxaErrorMessage.setForeground(defaultLabelColor);
+        /*エラー情報はエラー用のフォントと色で表示します。*/
+        // The area only ever holds an error message or nothing, so the error look can be fixed
+        // here and need not be switched by updateData.
+        mtxaErrorMessage.setFont(errorlabelFont);
+        mtxaErrorMessage.setForeground(errorLabelColor);
         // The area is made non-opaque so the panel background shows through. Word wrapping breaks
         // long messages at word boundaries, and the non-editable setting below still lets the text
         // be selected.
@@ -317,19 +324,10 @@
             /*IO TOVの新値を表す変数です。*/
             int                 iotov                   = dataInfo.getIoTov();
 
-            /*IO TOV情報に変化がない場合*/
-            if(orgIoTOV == iotov) {
-                /*同じ数値情報です。*/
-                viewIOTOV = String.valueOf(orgIoTOV);
-            }
-            /*IO TOV情報に変化があった場合*/
-            else {
-                // For example, an original of 30 and a new value of 60 give "30", the modify
-                // symbol, "60" and then timerSecond. An unchanged 30 gives "30" followed by
-                // timerSecond.
-                viewIOTOV = String.valueOf(orgIoTOV) + modifySymbol + String.valueOf(iotov);
-            }
-            viewIOTOV = viewIOTOV + timerSecond;
+            /*IO TOV情報の表示文字列を作成し、単位を付加します。*/
+            // For example, an original of 30 and a new value of 60 give "30", the modify symbol,
+            // "60" and then timerSecond. An unchanged 30 gives "30" followed by timerSecond.
+            viewIOTOV = formatChange(orgIoTOV , iotov , modifySymbol) + timerSecond;
 
 
 
@@ -340,17 +338,10 @@
             /*Q Depthの新値を表す変数です。*/
             int                 qdepth                  = dataInfo.getQDepth();
 
-            /*Q Depth情報に変化がない場合*/
-            if(orgQDepth == qdepth) {
-                /*同じ数値情報です。*/
-                viewQDepth = String.valueOf(orgQDepth);
-            }
-            /*Q Depth情報に変化があった場合*/
-            else {
-                // A changed Q-DEPTH such as 8 to 16 shows "8", the modify symbol and "16", with no
-                // unit added.
-                viewQDepth = String.valueOf(orgQDepth) + modifySymbol + String.valueOf(qdepth);
-            }
+            /*Q Depth情報の表示文字列を作成します。単位はありません。*/
+            // A changed Q-DEPTH such as 8 to 16 shows "8", the modify symbol and "16", with no
+            // unit added.
+            viewQDepth = formatChange(orgQDepth , qdepth , modifySymbol);
 
             /*Link Downの修正情報を表す変数です。*/
             String              viewLinkDown;
@@ -359,19 +350,9 @@
             /*Link Downの新値を表す変数です。*/
             int                 linkdown                = dataInfo.getLinkDown();
 
-            /*Link Down情報に変化がない場合*/
-            if(orgLinkDown == linkdown) {
-                /*同じ数値情報です。*/
-                viewLinkDown = String.valueOf(orgLinkDown);
-            }
-            /*Link Down情報に変化があった場合*/
-            else {
-                // LINK DOWN follows the same pattern as IO TOV and gets timerSecond appended on
-                // the next line.
-                viewLinkDown = String.valueOf(orgLinkDown) + modifySymbol + String.valueOf(linkdown);
-            }
-
-            viewLinkDown = viewLinkDown + timerSecond;
+            /*Link Down情報の表示文字列を作成し、単位を付加します。*/
+            // LINK DOWN follows the same pattern as IO TOV, including the appended timerSecond.
+            viewLinkDown = formatChange(orgLinkDown , linkdown , modifySymbol) + timerSecond;
 
 
 
@@ -399,18 +380,66 @@
             this.mlblWWNName.setText(viewWWNName);
             // All five labels and the message are replaced on every data event, so nothing from
             // the previous attribute stays on screen.
-            this.mlblIOTOV.setText(viewIOTOV);
-            this.mlblQDepth.setText(viewQDepth);
-            this.mlblLinkDown.setText(viewLinkDown);
+            // The numeric rows also get their font here, so a row that was changed for the
+            // previous attribute returns to the normal font when this one leaves it unchanged.
+            this.mlblIOTOV.showValue(viewIOTOV , orgIoTOV != iotov);
+            this.mlblQDepth.showValue(viewQDepth , orgQDepth != qdepth);
+            this.mlblLinkDown.showValue(viewLinkDown , orgLinkDown != linkdown);
             this.mlblPathMode.setText(viewPathMode);
 
             this.mtxaErrorMessage.setText(viewErrorMessage);
+            /*メッセージの先頭から表示します。*/
+            // setText can leave the caret at the end of the text, and the scroll pane follows the
+            // caret. Moving it to the start shows the beginning of a long message.
+            this.mtxaErrorMessage.setCaretPosition(0);
         }
         /*未定義のイベントが発生した場合。*/
         else {
             // Unknown events are only logged, and the labels keep their previous text.
             DebugUtilities.debugPrintln("Unknown status [" +object + "]");
         }
+    }
+
+    /**
+     * 変更前後の数値から表示文字列を作成します。<BR>
+     * 単位は付加しません。必要な場合は呼び出し側で付加します。<BR>
+     *
+     * @param <CODE>orgValue</CODE> 現在の値
+     * @param <CODE>newValue</CODE> 新しい値
+     * @param <CODE>modifySymbol</CODE> 変更を表す記号
+     * @return 表示文字列
+     */
+    private static String formatChange(int orgValue , int newValue , String modifySymbol) {
+        /*変化がない場合は、同じ数値情報です。*/
+        if(orgValue == newValue) {
+            return String.valueOf(orgValue);
+        }
+        /*変化があった場合は、現在の値と新しい値を並べます。*/
+        return String.valueOf(orgValue) + modifySymbol + String.valueOf(newValue);
+    }
+
+    /**
+     * 変更のある値を表示するフォントを作成します。<BR>
+     * 必ず元のフォントと異なるスタイルになります。<BR>
+     *
+     * @param <CODE>labelFont</CODE> 変更のない値を表示するフォント
+     * @return 変更のある値を表示するフォント
+     */
+    private static Font createChangedFont(Font labelFont) {
+        /*元のフォントのスタイルです。*/
+        int style = labelFont.getStyle();
+
+        /*既に太字の場合は、斜体の有無で区別します。*/
+        if(labelFont.isBold()) {
+            // Adding bold to a bold font would change nothing, so the italic bit is flipped.
+            style = style ^ Font.ITALIC;
+        }
+        /*太字でない場合は、太字にします。*/
+        else {
+            style = style | Font.BOLD;
+        }
+
+        return labelFont.deriveFont(style);
     }
 
     /**
@@ -457,4 +486,50 @@
         // returned Insets does not affect later calls.
         return new Insets(4 , 4 , 4 , 4);
     }
+
+    /**
+     * 変更される可能性のある値を表示するラベルです。<BR>
+     * 変更の有無に応じてフォントを切り替えます。<BR>
+     *
+     */
+    private static final class ChangeValueLabel
+        extends    JLabel {
+        /** 変更のない値を表示するフォントです。 */
+        private final Font mfntUnchanged;
+        /** 変更のある値を表示するフォントです。 */
+        private final Font mfntChanged;
+
+        /**
+         * コンストラクタ<BR>
+         * 値が設定されるまでは、変更のない値のフォントを使用します。<BR>
+         *
+         * @param <CODE>unchangedFont</CODE> 変更のない値を表示するフォント
+         * @param <CODE>changedFont</CODE> 変更のある値を表示するフォント
+         */
+        public ChangeValueLabel(Font unchangedFont , Font changedFont) {
+            super();
+            mfntUnchanged = unchangedFont;
+            mfntChanged   = changedFont;
+            setFont(mfntUnchanged);
+        }
+
+        /**
+         * 値を表示します。<BR>
+         * 以前の表示状態が残らないよう、文字列とフォントを必ず同時に設定します。<BR>
+         *
+         * @param <CODE>text</CODE> 表示文字列
+         * @param <CODE>changed</CODE> 値に変更がある場合は true
+         */
+        public void showValue(String text , boolean changed) {
+            /*変更がある場合*/
+            if(changed) {
+                setFont(mfntChanged);
+            }
+            /*変更がない場合*/
+            else {
+                setFont(mfntUnchanged);
+            }
+            setText(text);
+        }
+    }
 }
